When a menu action runs, whether its target receives V1 or V3 data is guessed from the script name or the custom function's text. An action author who knows the format cannot say so, and a wrong guess sends the wrong structure. Let actions state it through an optional `payload_api_version` property, `V1` or `V3`. Absent or unrecognised values keep today's guess. V1 still only matters for the Change module.

The choice of format rests entirely on text inspection. `isV1API` starts as true only when `scriptName` contains the marker `$COMPLETE_JSON_FILE`, and if that fails and a `custom_function_id` is present, the function is loaded and its `function_content` is examined. Nothing in `additionalProps` can overrule either check. The marker really says how a script wants its data delivered, so using it to infer the API version ties two separate things together. A script that wants the marker but V3 data cannot have both, and one that wants V1 without the marker has no way to ask.

I could widen the text checks, but that only makes the guess more elaborate and risks moving existing actions to another format. A hook for subclasses is the other route the class suggests, yet the format belongs to the individual action, not to the module: two actions on the same entity can disagree. Options for an action already travel in `additionalProps`, so an optional property there fits, and it leaves the signature alone. `ActionExecutionUtil` calls `performMenuAction` with such a map, so its existing calls stay valid.

The property needs three outcomes, which is why the helper returns a `Boolean`: true for V1, false for V3, and null when there is nothing usable. Null must lead to exactly the present checks. The condition on the custom function also has to test for null, because a stated V3 makes `isV1API` false, and with the old condition the function's content would then be inspected and could turn it back to V1. As a side benefit, a stated version skips loading the function at all.

Take a script name of `sync.sh $COMPLETE_JSON_FILE`. Today `isV1API` is true; with `V3` stated it becomes false, and without the property it remains true. Take `sync.sh` with no custom function: today it is false, and stating `V1` makes it true. For a custom function with id 42 and no script name, today the content is always loaded; with `V3` stated the flag is false and the lookup does not happen. A value such as ` v1 ` is trimmed and compared without regard to case, so it counts as V1. `V2` yields null, logs a warning and falls back to the checks. I prefer that to throwing, since a typo in an optional setting should not stop an action that works today.

Tests should pin both directions of the override, the skipped lookup for a stated V3, and the fallback for absent and unknown values. Stating V1 for a module other than Change should convert nothing, and the helper's comment says so. `WorkorderActionExecutor` has its own `performMenuAction`, so the property probably has no effect there unless that method delegates to this one. It also still has to be checked that the code which fills `additionalProps` passes the property through from an action's definition.

@@ -95,12 +95,15 @@
 
         JSONObject entityJSONObject = this.fetchEntityAsJSON(entityId, additionalProps);
         Long customFuncId = (Long)additionalProps.get("custom_function_id");
+        // A version stated by the action wins; the checks below only infer one when none is stated.
+        Boolean requestedV1API = this.getRequestedV1API(additionalProps);
         // For script executors, the marker is looked for in the script name copied from
         // executorClass.
-        boolean isV1API = additionalProps.get("scriptName") != null && additionalProps.get("scriptName").toString().contains("$COMPLETE_JSON_FILE");
-        // The custom function's content is inspected only when the script-name check has not
-        // already chosen V1.
-        if (!isV1API && customFuncId != null) {
+        boolean isV1API = requestedV1API != null ? requestedV1API.booleanValue()
+                : additionalProps.get("scriptName") != null && additionalProps.get("scriptName").toString().contains("$COMPLETE_JSON_FILE");
+        // The custom function's content is inspected only when no version is stated and the
+        // script-name check has not already chosen V1.
+        if (requestedV1API == null && !isV1API && customFuncId != null) {
             JSONObject customFunction = CustomFunctionUtil.getCustomFunctionByID(customFuncId);
             String funcScript = customFunction.getString("function_content");
             // strips comments while keeping string literals intact
@@ -195,4 +198,26 @@
 
         return returnJSON;
     }
+
+    /**
+     * Reads the optional payload_api_version property, "V1" or "V3" in any case. Returns null when
+     * it is absent or not recognised, so that the version is inferred instead. Stating V1 has an
+     * effect only for the Change module, the only one whose JSON is converted.
+     */
+    private Boolean getRequestedV1API(HashMap additionalProps) {
+        Object requestedVersion = additionalProps.get("payload_api_version");
+        if (requestedVersion == null) {
+            return null;
+        }
+
+        String version = requestedVersion.toString().trim();
+        if ("V1".equalsIgnoreCase(version)) {
+            return Boolean.TRUE;
+        } else if ("V3".equalsIgnoreCase(version)) {
+            return Boolean.FALSE;
+        }
+
+        logger.log(Level.WARNING, "Ignoring unknown payload_api_version: " + version);
+        return null;
+    }
 }
